`PlaybackTracker.reset` is meant to leave the write queue holding exactly one entry under key 0. If there is no current state, it should also promote the newest pending read entry to current. At present, though, each queue's size is checked under its lock while the pops happen outside it. Another thread that pops or adds between a check and the pop can break the reset. The pop may find the queue empty, or an entry may slip in and leave two entries behind. Each queue's drain should be one step for other threads that lock the queue.

Today `reset` handles each queue in the same loose way. For the write queue it takes the monitor of `wq` just long enough to copy `wq.size` into a local, then releases it. It takes the monitor again to compute `notEmpty`. Then it loops: lock, read `remaining`, unlock, and either pop or pop and re-add. Every `wq.pop()` and the final `wq.add(0L, ...)` run with no monitor held by this method. The file's own comment says so outright: the size is read under the queue's lock while the pops are called outside it. The read queue follows the same pattern with `rq`, and `rq.clear()` also runs outside any lock taken here.

Since the code bothers to lock the queue object for a plain size read, other code probably uses that monitor to guard the queue as well. Under that assumption, each check here is stale by the time its pop runs. Take a write queue holding two entries. The reset thread reads `remaining` as 2 and pops one. It reads `remaining` as 1 and releases the lock. If another thread pops the last entry at that moment, the reset thread's `wq.pop()` runs on an empty queue. Whatever pop does there, probably returning null or throwing, the cast and `longValue()` call on the result cannot produce the entry the method meant to keep. Now the other way round: if a producer adds an entry after `remaining` was read as 1, the reset thread pops one entry and re-adds it under key 0. The queue then holds two entries, not the single entry the class comment promises.

The read queue has the same window, with a worse result. A concurrent pop after `remaining` was seen as 1 can leave `current` set from an empty pop. A concurrent add lets an entry survive into the next cycle even though the method has just picked a "newest" state. The `requireTrue(notEmpty)` call offers no protection either. It only confirms that the queue was non-empty at one moment under the lock, and that moment has passed before the first pop.

The fix I want is to hold each queue's monitor for the whole of that queue's part of the reset. For the write queue that covers the emptiness test, the `requireTrue` call, the loop of pops, the last pop and the re-add under key 0. For the read queue it covers the emptiness test, the loop, the promotion into `current`, and in the other branch the `clear()`. Java monitors are reentrant. If `pop`, `add` or `clear` synchronize on the queue themselves, they simply re-enter the monitor this method already holds, so nothing blocks. If they use some other lock, holding this one changes nothing for them.

The code suggests another option: keep the separate lock blocks but re-check the size right before each pop and retry if it changed. I don't like it. It turns a simple drain into a retry loop, and it still leaves a gap between the re-check and the pop. Closing that gap would need the same lock anyway. One synchronized block per queue is shorter and actually atomic. It also lets the loops lose their `while (true)` with an inner `break` or `return`. They become `while (wq.size > 1)` and `while (rq.size > 1)`, followed by one pop of the entry that is left.

The write-queue loop is equivalent under the lock. The old code popped while `remaining` was above 1. When it reached 1 or less, it popped once more and re-added that entry. The new loop pops while the size is above 1. It then pops the one remaining entry and adds it back under 0. Because the block is entered only when `wq.size > 0`, and nothing else can change the size while the monitor is held, the loop exits with exactly one entry. The final pop therefore always has something to return. I keep `notEmpty` and the `requireTrue` call so the precondition check still happens at the same point, before draining begins. It now reads a size that cannot change under it.

On the read side, the old `return` after setting `current` existed only to leave the infinite loop. Nothing follows the read-queue handling in the method, so ending the block normally has the same effect, and the `return` goes. The comment about three queued states stays true in the new form: with three entries, two are popped by the loop and the third becomes current. I drop the clause that explains the return, because there is no return any more.

Lock ordering matters because I now hold monitors for longer. The write-queue block closes before the read-queue block opens, so `reset` never holds both monitors at once. That means this method adds no new lock-ordering hazard between the two queues. The read of `current` into `state` still happens before `rq` is locked, as it does today. Changing how `current` is published is a separate question, and I leave it alone. The timeline indices and `deadline` are reset before any lock is taken, exactly as now.

Some comments become false and have to change. The one saying pops run outside the lock now has to say the opposite. The class header should state that each queue is drained under its own monitor, since callers that coordinate on those monitors will now see the drain as one step. The comment about the entry "popped when only one is left" becomes a description of the single entry left once the loop ends.

Callers see a reset that blocks other users of a queue's monitor for the length of that queue's drain, not just for each size read. The queues hold only pending entries between resets, so the drain is short. Trading a brief wait for a correct outcome is the right call. Single-threaded callers see exactly what they see today: the same entries popped in the same order, the same value re-added under key 0, the same state promoted.

Two examples. With an empty write queue and no current state, the new code takes the `wq` monitor, finds size 0 and skips ahead. It takes `rq`, finds size 0 and leaves `current` null. This matches today. With a write queue of three entries and a read queue of two entries, a current state absent, and no other threads, both versions pop two write entries and re-add the third under key 0. Both pop one read entry and make the second current. Only under interleaving do they differ. The old code can pop an empty queue or leave two entries behind. The new code makes the competing thread wait until the drain ends.

A test should pin down the single-threaded results first. Three write entries should leave one entry with the last value under key 0. Three read entries with `current` null should promote the third. A non-null `current` should clear the read queue. A concurrency test could then run `reset` while another thread adds to the write queue in a tight loop under the queue's monitor. After each reset returns, checked while holding that monitor, the queue should hold either one entry or one plus whatever was added after the reset released the lock, never a state where the reset's own pop failed.

@@ -3,7 +3,8 @@
  * mask, plus two LongQueues. reset returns the buffer and deadline to their constructor values and
  * shrinks the write queue to one entry stored under key 0. It then either promotes the last
  * read-queue entry to current, when there is no current state, or clears the read queue, when
- * current is set.
+ * current is set. Each queue is drained while holding that queue's own monitor, so other threads
+ * that lock the queue cannot pop or add between the size checks and the pops.
  */
 package app.playback;
 
@@ -66,68 +67,46 @@
     deadline = Long.MIN_VALUE + 1;
     
     LongQueue wq = writeQueue;
-    int size;
-    // The size is read under the queue's own lock, while the pops below are called outside it.
+    // The size checks and the pops all run under the queue's own lock, so another thread cannot
+    // pop or add between a check and the pop that relies on it.
     synchronized (wq) {
-      size = wq.size;
-    }
-    if (size > 0) {
-      boolean notEmpty;
-      synchronized (wq) {
-        notEmpty = wq.size > 0;
-      }
-      // requireTrue is given the non-empty test before draining starts.
-      Checks.requireTrue(notEmpty);
-      // keep only the newest entry and store it again under key 0
-      while (true) {
-        int remaining;
-        synchronized (wq) {
-          remaining = wq.size;
+      if (wq.size > 0) {
+        boolean notEmpty = wq.size > 0;
+        // requireTrue is given the non-empty test before draining starts.
+        Checks.requireTrue(notEmpty);
+        // keep only the newest entry and store it again under key 0
+        while (wq.size > 1) {
+          wq.pop();
         }
-        if (remaining <= 1) {
-          // The entry popped when only one is left is re-added under key 0, so the queue ends up
-          // holding that value.
-          Object last = wq.pop();
-          wq.add(0L, ((Long) last).longValue());
-          break;
-        }
-        wq.pop();
+        // The entry left once the loop ends is popped and re-added under key 0, so the queue ends
+        // up holding that value.
+        Object last = wq.pop();
+        wq.add(0L, ((Long) last).longValue());
       }
     }
     
     PlaybackState state = current;
     LongQueue rq = readQueue;
-    // With no current state, pending read entries are popped until one is left, and that last one
-    // becomes current.
-    if (state == null) {
-      int readSize;
-      synchronized (rq) {
-        readSize = rq.size;
+    // The read queue is handled the same way: everything below runs under its own lock.
+    synchronized (rq) {
+      // With no current state, pending read entries are popped until one is left, and that last
+      // one becomes current.
+      if (state == null) {
+        if (rq.size > 0) {
+          boolean notEmpty = rq.size > 0;
+          Checks.requireTrue(notEmpty);
+          // the newest pending state becomes the current one
+          while (rq.size > 1) {
+            rq.pop();
+          }
+          // For example, with three queued states, two are discarded and the third one popped
+          // becomes current.
+          current = (PlaybackState) rq.pop();
+        }
+      } else {
+        // When a current state is already set, pending read entries are dropped.
+        rq.clear();
       }
-      if (readSize > 0) {
-        boolean notEmpty;
-        synchronized (rq) {
-          notEmpty = rq.size > 0;
-        }
-        Checks.requireTrue(notEmpty);
-        // the newest pending state becomes the current one
-        while (true) {
-          int remaining;
-          synchronized (rq) {
-            remaining = rq.size;
-          }
-          if (remaining <= 1) {
-            // For example, with three queued states, two are discarded and the third one popped
-            // becomes current; the method has nothing left to do after this, so it returns.
-            current = (PlaybackState) rq.pop();
-            return;
-          }
-          rq.pop();
-        }
-      }
-    } else {
-      // When a current state is already set, pending read entries are dropped.
-      rq.clear();
     }
   }
 }
